The arrival-alert tests leave gaps around the alarm. The case where the bus is beyond the lead time passes just as well if no estimation is ever requested, and an estimation thread that never ends is ignored. After a discard or a boot only the trigger time is compared, not which alert the alarm serves or how often it repeats. Nothing covers a delayed bus still inside the lead time, an alert switched back on, or a boot with the alert switched off. Close these gaps, keeping every existing check, so that a broken alarm cannot pass unnoticed.

The weakest test here is whenTheBusIsBeyondTheLeadTimeTheAlarmPostsNothing. It sets minutes_from_start to 5, so that line A reaches the stop at 10:11, fires the alarm and asserts that there are zero notifications. Its comment says the estimation still arrives, but no assertion backs that up. If the service queued its job and then never asked the server for anything, the notification count would also be zero and the test would be green for the wrong reason.

The helper that fires the alarm has the same blind spot. It joins each estimation thread for at most 10 seconds, and its comment admits that a thread still alive afterwards is left running while the test carries on. In a test that expects a notification, a hung thread shows up later as a missing one, which is confusing but at least a failure. In the test that expects silence, a hung thread looks exactly like correct behaviour.

I therefore want firing the alarm to fail on its own whenever the estimation did not really take place. For the thread that is simple: once the join returns, I assert that the thread is no longer alive. I keep the limit of 10 seconds, because the bound is reasonable and only the silent continuation is wrong.

Checking that a thread was found is not enough to prove that a request was made, and demanding one would be flaky. A fast estimation thread can finish before Thread.getAllStackTraces is read, and then the loop has nothing to join although everything worked. I need evidence that survives the thread's end.

The clock handed to EstimationHandler gives me that evidence. The server works out its answer from that clock, so a clock that counts its readings shows whether an estimation was computed. A small Clock subclass that delegates to the fixed one and counts calls to instant() is enough, since the base class derives millis() from instant(). withZone has to share the same counter, otherwise a handler that changes the zone would read an uncounted copy. The readings probably happen on a server thread, so the counter is an AtomicInteger.

All four tests that fire the alarm install the 10:00 clock themselves first. I move that step into fireAlarm, so every caller gets a fresh counter and none can forget the check. The order relative to the other setup does not matter: in the beyond-lead-time test the row update only has to come before the alarm goes off, and it still does.

With that in place the same row gives me a useful counterpart. With minutes_from_start at 5 the bus is at 10:11, 660 seconds away against a lead of 600, and nothing is posted both today and afterwards; the difference is that the silence now also requires a clock reading. With 3 the bus is at 10:09, 540 seconds away, and the new case expects notification 1010 with the text for nine minutes. Today no test changes the arrival and still expects a message. I leave exactly 10 minutes alone, because the lines I am working on do not say whether the limit is inclusive.

The alarm assertions are uneven as well. The creation test checks the trigger time, the interval of 60,000 ms and the alert id in EXTRA_KEY_AVISO_ID. The discard and boot tests compare only the trigger time. An alarm rescheduled with a wrong id or no repetition would satisfy both of them while being useless to the user, so I put the three checks in one place and use it wherever an alarm is expected.

That shared check takes the stored alert and reads the expected trigger from its start date. In the discard test the stored start is already asserted to be start + DAY, so comparing the alarm with the stored start pins the same instant as before. I do not add a count of alarms: peekNextScheduledAlarm returns the earliest one, so a stale alarm left at the old start would come first and fail the comparison.

The boot test has a hole of its own. It cancels the next alarm and broadcasts the boot, but never verifies that the alarm is gone. If that cancellation missed, the old alarm would still be there with the right time and the test would pass without the receiver doing anything. The reboot step now cancels every scheduled alarm and asserts that none remains before it sends the broadcast. It iterates over a copy of the list so that cancelling cannot disturb the loop.

The name of the boot test speaks of active alerts, yet no inactive one is ever tried. The new case switches the alert off through its row, reboots and expects zero scheduled alarms. That rests on the boot receiver skipping inactive alerts, which is probably what it does given the existing name; if it does not, the test exposes a real fault, since an alert the user turned off would come back after a restart. The boot test for the active alert guards against this one passing merely because the receiver never runs.

Switching off is tested, but switching back on is not. The new case flips the switch twice, each time on a freshly built AvisosActivity, so the second flip starts from what was stored and not from a row object left over from the first. Between the two it asserts that no alarm is scheduled, and afterwards it expects the alert to be stored as active with its alarm back. I grant the notification permission before the second flip because the screen probably wants it when an alert is activated, and the test should not depend on that prompt.

Since the arrival text is now needed three times, I also build the expected message in one helper from the line alias, the seconds and the alert. It uses the same translated resource and the same GenericUtils call as the two existing assertions, so the expected strings stay the same: 480 seconds for line B and 360 seconds for line A.

What the tests should pin down is then clear: an alarm that goes off always leads to a server estimation, the lead time separates 10:09 from 10:11, and every rescheduled alarm belongs to its alert and repeats each minute. The only new dependencies are JDK classes: ArrayList, Instant, ZoneId and AtomicInteger. The main thing still to be checked is that EstimationHandler reads the clock once per request at least, which follows from its role but is the assumption the stricter fireAlarm stands on.

@@ -55,11 +55,15 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kankan.wheel.widget.WheelView;
 import server.EstimationHandler;
@@ -169,18 +173,12 @@
         assertEquals(7, alert.getScheduleTypesIdAsIntegerList().size());
         // The sync replaced the temporary id with the server's
         assertNotNull(StandInServer.data().row("arrival_alert", alert.getOid()));
-        // The alarm starts at the alert's start date and repeats every 60,000 ms, that is once a
-        // minute. Its intent carries the alert's server id under EXTRA_KEY_AVISO_ID.
-        ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(alert.getStartDate().getTime(), alarm.getTriggerAtMs());
-        assertEquals(60_000L, alarm.getIntervalMs());
-        assertEquals(alert.getOid().longValue(), shadowOf(alarm.operation).getSavedIntent().getLongExtra("EXTRA_KEY_AVISO_ID", 0));
+        assertNextAlarmBelongsTo(alert);
 
         // The user leaves the app; at 10:00 line B's next bus reaches the stop at 10:08, within the 10 minutes
         for (ActivityController<?> screen : Arrays.asList(daysScreen, crearScreen, avisosScreen, menuScreen)) {
             screen.pause().stop();
         }
-        EstimationHandler.setClock(serverClockAt10());
         fireAlarm();
 
         // The arrival notification is looked up by id 1010, the same id the discard test checks.
@@ -188,9 +186,7 @@
         assertEquals("ALERT_NOTIFICATIONS_CHANNEL", notification.getChannelId());
         // 480 s is the 8 minutes between 10:00 and the bus at 10:08, formatted with the app's own
         // helper.
-        assertEquals(String.format(I18nUtils.getTranslatedResource(R.string.TR_AVISO_DE_LLEGADA_MESSAGE_PLACEHOLDERS), "B",
-                GenericUtils.secondsToHourMinuteSeconds(480, true), alert.getLineStop().getName()),
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(arrivalMessage("B", 480, alert), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -199,7 +195,6 @@
         // Unlike the first test, the menu is left resumed here, so the alert appears in the
         // foreground as a dialog.
         Robolectric.buildActivity(MainMenuActivity.class).setup();
-        EstimationHandler.setClock(serverClockAt10());
 
         fireAlarm();
 
@@ -207,24 +202,37 @@
         assertTrue(dialog.isShowing());
         // Line A reaches the stop at 10:06 in the server's data, so the message carries 360 s,
         // which is six minutes.
-        assertEquals(String.format(I18nUtils.getTranslatedResource(R.string.TR_AVISO_DE_LLEGADA_MESSAGE_PLACEHOLDERS), "A",
-                GenericUtils.secondsToHourMinuteSeconds(360, true), alert.getLineStop().getName()),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(arrivalMessage("A", 360, alert), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
     public void whenTheBusIsBeyondTheLeadTimeTheAlarmPostsNothing() {
         scheduledAlertForLineAAtAltozano();
-        EstimationHandler.setClock(serverClockAt10());
         // Line A now reaches the stop 5 minutes later: at 10:11, beyond the 10 minutes
         StandInServer.data().updateRow("linestopline", 1, "minutes_from_start", 5);
 
+        // fireAlarm itself fails when no estimation is made, so the silence below is the answer
+        // to an estimation and not the lack of one.
         fireAlarm();
 
         // The estimation still arrives, but 11 minutes is more than the 10 minutes of lead time,
         // so the check ends without posting anything.
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void aLaterBusStillWithinTheLeadTimePostsItsOwnMinutes() {
+        ArrivalAlert alert = scheduledAlertForLineAAtAltozano();
+        // Line A now reaches the stop 3 minutes later: at 10:09, still within the 10 minutes
+        StandInServer.data().updateRow("linestopline", 1, "minutes_from_start", 3);
+
+        fireAlarm();
+
+        Notification notification = shadowOf(notifications()).getNotification(1010);
+        assertNotNull(notification);
+        // 540 s is the 9 minutes between 10:00 and the bus at 10:09.
+        assertEquals(arrivalMessage("A", 540, alert), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -233,7 +241,6 @@
         // The start date is read before the discard, because the discard rewrites the stored
         // value.
         long start = alert.getStartDate().getTime();
-        EstimationHandler.setClock(serverClockAt10());
         fireAlarm();
         Notification notification = shadowOf(notifications()).getNotification(1010);
 
@@ -249,24 +256,34 @@
         ArrivalAlert moved = (ArrivalAlert) ArrivalAlertTable.getCurrent().findOneByPk(alert.getOid());
         // Both the start date and the alarm move by DAY: from a start S to S + 86,400,000 ms.
         assertEquals(start + DAY, moved.getStartDate().getTime());
-        assertEquals(start + DAY, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertNextAlarmBelongsTo(moved);
     }
 
     @Test
     public void switchingAnAlertOffCancelsItsAlarm() {
         ArrivalAlert alert = scheduledAlertForLineAAtAltozano();
-        ActivityController<AvisosActivity> controller = Robolectric.buildActivity(AvisosActivity.class).setup();
-        ListView list = controller.get().findViewById(R.id.avisos_list);
-        // The row is built straight from the adapter with no recycled view, so its switch is wired
-        // exactly as in the list.
-        View row = list.getAdapter().getView(0, null, list);
-
-        row.findViewById(R.id.avisos_item_line_switch).performClick();
+
+        flipTheFirstAlertsSwitch();
 
         // Switching the alert off both persists activo = false and cancels its alarm, leaving no
         // alarm scheduled.
         assertEquals(Boolean.FALSE, ((ArrivalAlert) ArrivalAlertTable.getCurrent().findOneByPk(alert.getOid())).getActivo());
         assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void switchingAnAlertOnAgainSchedulesItsAlarm() {
+        ArrivalAlert alert = scheduledAlertForLineAAtAltozano();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        flipTheFirstAlertsSwitch();
+        // With no alarm left here, the one found below can only come from switching on.
+        assertEquals(0, alarms().getScheduledAlarms().size());
+
+        flipTheFirstAlertsSwitch();
+
+        ArrivalAlert stored = (ArrivalAlert) ArrivalAlertTable.getCurrent().findOneByPk(alert.getOid());
+        assertEquals(Boolean.TRUE, stored.getActivo());
+        assertNextAlarmBelongsTo(stored);
     }
 
     @Test
@@ -342,18 +359,25 @@
     @Test
     public void afterABootTheActiveAlertsAreScheduledAgain() {
         ArrivalAlert alert = scheduledAlertForLineAAtAltozano();
-        // A reboot loses every alarm
-        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarms().peekNextScheduledAlarm().operation);
-
-        // setPackage limits the boot broadcast to the app's own receivers. idle then lets the
-        // receiver run and schedule the alarm again.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        idle();
+
+        reboot();
 
         ArrivalAlert stored = (ArrivalAlert) ArrivalAlertTable.getCurrent().findOneByPk(alert.getOid());
         // The alarm created after the boot fires at the stored start date, just like the one that
         // was lost.
-        assertEquals(stored.getStartDate().getTime(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        assertNextAlarmBelongsTo(stored);
+    }
+
+    @Test
+    public void afterABootAnAlertSwitchedOffStaysUnscheduled() {
+        ArrivalAlert alert = scheduledAlertForLineAAtAltozano();
+        flipTheFirstAlertsSwitch();
+
+        reboot();
+
+        // The boot neither switches the alert on again nor gives it an alarm.
+        assertEquals(Boolean.FALSE, ((ArrivalAlert) ArrivalAlertTable.getCurrent().findOneByPk(alert.getOid())).getActivo());
+        assertEquals(0, alarms().getScheduledAlarms().size());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -394,8 +418,14 @@
         return synced;
     }
 
-    /** The alarm goes off: its broadcast queues the check as a job, which the host then runs to its end. */
+    /**
+     * The alarm goes off while the server's clock stands at 10:00: its broadcast queues the check as
+     * a job, which the host then runs to its end. It fails when the server made no estimation, so a
+     * test that expects nothing to be posted cannot pass because nothing was asked.
+     */
     private void fireAlarm() {
+        CountingClock clock = new CountingClock(serverClockAt10());
+        EstimationHandler.setClock(clock);
         // The next alarm is the alert's alarm. Its saved intent is kept so the same work can be
         // handed to the service below.
         PendingIntent operation = alarms().peekNextScheduledAlarm().operation;
@@ -416,9 +446,10 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getName().endsWith("EstimationTimeRequestThread")) {
                 try {
-                    // Each thread is joined for at most 10 s. A thread still alive after that is
-                    // left running, and the test carries on.
+                    // Each thread is joined for at most 10 s. A thread still alive after that has
+                    // given no answer, so the test stops here.
                     thread.join(10_000);
+                    assertFalse("The estimation thread is still running", thread.isAlive());
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
@@ -426,6 +457,33 @@
         }
         // Handles what the estimation thread posted to the main thread, which ends in either the
         // notification or the dialog.
+        idle();
+        // The server reads its clock to compute an estimation. A thread that ended before the loop
+        // above leaves this trace too.
+        assertTrue("The server made no estimation", clock.readings() > 0);
+    }
+
+    /** Opens the list of alerts on a new screen and taps the switch of its first row. */
+    private static void flipTheFirstAlertsSwitch() {
+        ActivityController<AvisosActivity> controller = Robolectric.buildActivity(AvisosActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.avisos_list);
+        // The row is built straight from the adapter with no recycled view, so its switch is wired
+        // exactly as in the list.
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.avisos_item_line_switch).performClick();
+    }
+
+    /** Loses every alarm, as a reboot does, and then tells the app that the boot has completed. */
+    private void reboot() {
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+            manager.cancel(alarm.operation);
+        }
+        assertEquals(0, alarms().getScheduledAlarms().size());
+
+        // setPackage limits the boot broadcast to the app's own receivers. idle then lets the
+        // receiver run and schedule the alarms again.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         idle();
     }
 
@@ -459,6 +517,61 @@
 
     private JobScheduler jobs() {
         return (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /**
+     * The next alarm starts at the alert's start date and repeats every 60,000 ms, that is once a
+     * minute. Its intent carries the alert's server id under EXTRA_KEY_AVISO_ID.
+     */
+    private void assertNextAlarmBelongsTo(ArrivalAlert alert) {
+        ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(alert.getStartDate().getTime(), alarm.getTriggerAtMs());
+        assertEquals(60_000L, alarm.getIntervalMs());
+        assertEquals(alert.getOid().longValue(), shadowOf(alarm.operation).getSavedIntent().getLongExtra("EXTRA_KEY_AVISO_ID", 0));
+    }
+
+    /** The app's text for a bus of the given line that reaches the alert's stop in that many seconds. */
+    private static String arrivalMessage(String lineAlias, int seconds, ArrivalAlert alert) {
+        return String.format(I18nUtils.getTranslatedResource(R.string.TR_AVISO_DE_LLEGADA_MESSAGE_PLACEHOLDERS), lineAlias,
+                GenericUtils.secondsToHourMinuteSeconds(seconds, true), alert.getLineStop().getName());
+    }
+
+    /** Tells the time of another clock and counts how often it is read, from whichever thread. */
+    private static final class CountingClock extends Clock {
+
+        private final Clock clock;
+        private final AtomicInteger readings;
+
+        CountingClock(Clock clock) {
+            this(clock, new AtomicInteger());
+        }
+
+        private CountingClock(Clock clock, AtomicInteger readings) {
+            this.clock = clock;
+            this.readings = readings;
+        }
+
+        int readings() {
+            return readings.get();
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return clock.getZone();
+        }
+
+        @Override
+        public Clock withZone(ZoneId zone) {
+            // The copy shares the counter, so its readings count as well.
+            return new CountingClock(clock.withZone(zone), readings);
+        }
+
+        @Override
+        public Instant instant() {
+            readings.incrementAndGet();
+            return clock.instant();
+        }
     }
 
     private static void idle() {
